Clicking a marker whose EC has no cards changes nothing on the map. The empty icon is used whether or not the bean is clicked, so the user cannot tell which empty location is selected. Markers with cards only swap one icon for another of the same kind. A clicked marker should be visibly larger than an unclicked one, whatever its card count, so that the selection can be found at a glance. The choice of icon, the count text and the look of unclicked markers should stay as they are.

The marker is drawn from two facts about the bean, the size of its card list and its click state, but the click state does not always get a say. In setView the test for a size of zero comes first and sets the _n icon, and isClick is asked only in the else branch. For a bean without cards the click state is therefore never read, and the finished bitmap is the same before and after a click.

That is a real gap, because an empty location can still be clicked like any other. The activity works with beans taken from the items through getECBean and handles cluster clicks, so selection is something the map cares about. A marker that ignores it leaves the user guessing which empty point was chosen.

The most direct idea is a highlighted icon for the empty case, to match the _h icon that a non-empty list gets. The code uses three mipmaps, and none of them means empty and clicked. Reusing the _h icon for an empty bean would give up the distinction the _n icon exists to make, and a fourth image is artwork that I cannot supply from this class. So I want a cue that is independent of the icon, and size is the simplest one: it works on top of any background and needs no new resource.

I apply the enlargement to every clicked marker, not just the empty ones. If only empty markers grew, selection would look like a colour change in one place and a size change in another, and a user would have to learn both. With one rule, larger means clicked, and the _h icon remains an additional hint where cards exist. This does change how a clicked marker with cards looks today, and the request asks for that.

The scaling happens on the bitmap that BitmapUtil.getViewBitmap returns, not on the inflated view. Setting a scale on the view, or changing the layout parameters of its children, would depend on how that utility measures and draws the view, which still has to be checked. The bitmap is already finished, so Bitmap.createScaledBitmap with filtering on gives a predictable result. The cost is that the count text is resampled and may look slightly softer. At a factor of 1.25 I accept that, and the factor sits in a named constant so it is easy to tune.

Two examples show the effect, assuming the rendered view comes out at 100 by 120 pixels. A clicked bean with no cards gives the text "0", the _n icon and a 100 by 120 bitmap under the present lines, identical to the unclicked one. Under the new lines the text and icon are the same, but the bitmap is 125 by 150. A bean with three cards that is not clicked gives "3", the plain icon and 100 by 120 both before and after, since the enlargement is skipped entirely.

Icon and size now both depend on the click state, so I read it once, along with the card count, and use those values for the whole marker. Otherwise a bean altered between two reads could produce a large marker with the plain icon. Choosing the icon moves into a small method that takes the two values and keeps the present order of tests: empty first, then clicked or not. The Javadoc about icons moves with it, and the comments on setView and at the top of the file gain the size rule.

Rounding is harmless, as the smallest possible bitmap side of one pixel still rounds to one. I do not recycle the smaller bitmap after scaling, because the utility may hand out a bitmap that the view still owns. Growth is relative to the marker's anchor, which is probably the bottom centre by default, so the marker should grow upwards and keep pointing at its position; that is worth a look on a device. Whether the map redraws the marker immediately after a click is probably up to the activity and the cluster manager, and nothing here alters it.

A test on a device or with an Android test runtime should compare the bitmap sizes for the same bean with the click state off and on, once with an empty list and once with a few cards. In both cases the clicked bitmap should be 1.25 times as wide and as high, after rounding. It should also pin the icon choice for all four combinations, especially that an empty clicked bean keeps the _n icon.

@@ -2,11 +2,13 @@
  * Map cluster item for the Baidu clustering utility. It pairs a position with an ECBean and draws
  * its own marker. Each call to getBitmapDescriptor inflates the location_cluster layout and writes
  * the size of the bean's card list as the count text. It then picks a background from that count
- * and the bean's click state, and turns the view into a bitmap through BitmapUtil.
+ * and the bean's click state, and turns the view into a bitmap through BitmapUtil. The bitmap of a
+ * clicked bean is then enlarged, so that a selected marker stands out even when it has no cards.
  */
 package com.jalrivik.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.jalrivik.util.BitmapUtil;
 
 public class MyItem implements ClusterItem {
+
+    /** How much larger a clicked marker is drawn than one that is not clicked. */
+    private static final float CLICK_SCALE = 1.25f;
 
     private Context mContext;
     private LatLng mPosition;
@@ -49,9 +54,10 @@
     }
 
     /**
-     * An empty card list always gets the _n icon, whatever isClick says. A non-empty list gets the
-     * _h icon when isClick is true and the plain icon otherwise. For example, three cards that are
-     * not clicked give the text "3" with the plain icon.
+     * Draws the marker for the bean: the card count as text on the icon for that count and click
+     * state. A clicked marker is enlarged by CLICK_SCALE, whatever its card count. For example,
+     * three cards that are not clicked give the text "3" with the plain icon at normal size, and
+     * an empty list that is clicked gives the text "0" with the _n icon at the larger size.
      */
     private BitmapDescriptor setView(ECBean bean) {
         // Inflating with a null parent means the layout_* attributes on the layout's root are not
@@ -59,18 +65,35 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.location_cluster, null);
         ImageView img_cluster = (ImageView) inflate.findViewById(R.id.img_cluster);
         TextView btn_home = (TextView) inflate.findViewById(R.id.text_num);
-        btn_home.setText(String.valueOf(bean.getCardBeen().size()));
+        // Icon and size both follow the click state, so it is read once for the whole marker.
+        int cardCount = bean.getCardBeen().size();
+        boolean click = bean.isClick();
+        btn_home.setText(String.valueOf(cardCount));
+        img_cluster.setBackgroundResource(getIconResource(cardCount, click));
 
-        if (bean.getCardBeen().size() == 0){
-            img_cluster.setBackgroundResource(R.mipmap.fragment_ec_map_location_one_merge_n_icon);
-        }else {
-            if (bean.isClick()){
-                img_cluster.setBackgroundResource(R.mipmap.fragment_ec_map_location_one_merge_h_icon);
-            }else {
-                img_cluster.setBackgroundResource(R.mipmap.fragment_ec_map_location_one_merge_icon);
-            }
+        Bitmap bitmap = BitmapUtil.getViewBitmap(inflate);
+        if (click){
+            bitmap = enlarge(bitmap);
         }
-        return BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(inflate));
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * An empty card list always gets the _n icon, clicked or not. A non-empty list gets the _h
+     * icon when clicked and the plain icon otherwise.
+     */
+    private int getIconResource(int cardCount, boolean click) {
+        if (cardCount == 0){
+            return R.mipmap.fragment_ec_map_location_one_merge_n_icon;
+        }
+        return click ? R.mipmap.fragment_ec_map_location_one_merge_h_icon
+                : R.mipmap.fragment_ec_map_location_one_merge_icon;
+    }
+
+    private Bitmap enlarge(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * CLICK_SCALE);
+        int height = Math.round(bitmap.getHeight() * CLICK_SCALE);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 }
